Rejecting the agreement has to reach every registered reject listener, but today one listener can stop the others from being called. If a listener removes itself or registers another one while it is being called, the round may end early or fail with a ConcurrentModificationException. If a listener throws, the listeners after it never run, although the rejection is already saved. Every listener that is still registered should be called, whatever the others do. An exception should still reach the caller of setAgree, but only after all listeners had their turn. Adding and removing listeners should also be safe from any thread.

When the state changes to false, setAgree first calls setLocalAgree(isAgree) and then loops over mRejectListeners, calling invoke on each item directly. The comment above that loop says that these reject callbacks must be triggered. The loop does not keep that promise, because it iterates over the live list and has no protection against a listener that throws. The order makes this worse: the rejection is already stored when the first listener runs. Listeners are called on a change to false, so a second setAgree(false) is no longer a change and probably does not reach the listeners that were missed.

The first cause is the list type. mRejectListeners comes from mutableListOf(), which is an ArrayList, and its iterator does not tolerate structural changes during iteration. A listener that unregisters itself after doing its work once is an ordinary pattern, and JPrivacyAgreement passes both addRejectListener and removeRejectListener through to this object, so host code can easily do this from inside a callback.

Take two listeners, a and b, where a removes itself when called. After a returns, the list has size 1 and the iterator's cursor is also 1, so hasNext() is false and the loop ends. Listener b is never called and nothing signals it. With three listeners a, b and c and the same behaviour in a, the size is 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException, and neither b nor c is called. With the new loop, both cases call every remaining listener, because the iterator of a CopyOnWriteArrayList works on the array as it was when the loop began.

The second cause is the bare item.invoke(). If a throws an IllegalStateException, it leaves setAgree at once and b is skipped. I want b to run and the caller to see the same IllegalStateException afterwards. So notifyRejectListeners catches an Exception from each listener, logs it, keeps the first one and throws it once the loop is done. If b fails as well, its exception is attached to the first with addSuppressed, so neither failure is lost. Swallowing the exceptions would be simpler, but it would hide from the caller a failure that reaches it today.

I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError still leaves the loop immediately, because calling more host code in that state is not a reasonable promise to make. The doc comment therefore speaks of exceptions only.

Iterating over a copy made with toList() inside setAgree would also cure the self-removal problem, and it is the smaller step. It would leave addRejectListener as a separate contains check followed by add, though, so two threads registering the same lambda could both pass the check, and copying a plain ArrayList while another thread modifies it is not safe either. CopyOnWriteArrayList covers both, and its addIfAbsent does the check and the insertion as one step. It compares with equals just as contains does, so adding the same instance twice still registers it only once. Copying the array on each registration costs little, since listeners are probably few and rarely change.

A snapshot brings one new question: what happens to a listener that is removed during the round, before its turn? If a removes b, the snapshot still contains b, and calling it would surprise the code that has just unregistered it, perhaps because its owner is being torn down. The loop therefore checks mRejectListeners.contains(item) right before each call and skips b. A listener added during the round is not in the snapshot, so it is first called on the next rejection. Today a single listener that adds another one ends in a ConcurrentModificationException, so no working caller depends on a different answer.

The signatures of addRejectListener and removeRejectListener stay as they are, and so does the order of the calls, which is the order of registration. The difference a caller can notice is that an exception from one listener arrives after the remaining listeners have run, possibly carrying suppressed ones. The class comment and the comments on the two registration functions should state these rules, because a host that writes a listener needs to know them.

Tests should pin down four cases: a listener that removes itself with one and with two listeners behind it, a listener that removes a later one, a listener that adds a new one, and two throwing listeners followed by a normal one. In the last case the normal listener must run, the first exception must reach the caller, and the second must be among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Keeps the user's agreement state, preferring an IAgreeIntercept when one is set and otherwise a
  * boolean in private SharedPreferences. Before init runs, the preferences come from
  * Utils.getApp(). setAgree writes both stores, and a change to false calls every registered reject
- * listener.
+ * listener. Reject listeners may add or remove listeners while they are being called, and one that
+ * throws an exception does not keep the others from being called.
  */
 package com.jaltetro.lib.privacy.build
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 
 internal object PrivacyAgreeManager {
@@ -23,7 +25,8 @@
     private var mApplication: Application? = null
     private var mAgreeIntercept: IAgreeIntercept? = null
 
-    private val mRejectListeners: MutableList<() -> Unit> = mutableListOf()
+    // Iterating works on a snapshot, so a listener can change the registrations during a round.
+    private val mRejectListeners: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
 
     fun init(agreeIntercept: IAgreeIntercept?,application: Application) {
         this.mApplication = application
@@ -48,9 +51,35 @@
         setLocalAgree(isAgree)
         if (!isAgree) {
             // 必须触发的拒绝同意回调
-            for (item in mRejectListeners) {
+            notifyRejectListeners()
+        }
+    }
+
+    /**
+     * Calls the reject listeners in the order of their registration. An exception from one of them
+     * is held back until all have had their turn; the first one is then thrown, with any later
+     * ones attached as suppressed.
+     */
+    private fun notifyRejectListeners() {
+        var firstError: Exception? = null
+        for (item in mRejectListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (!mRejectListeners.contains(item)) {
+                continue
+            }
+            try {
                 item.invoke()
+            } catch (e: Exception) {
+                Logger2.e("reject listener failed: $e")
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 
@@ -68,14 +97,13 @@
 
     fun addRejectListener(rejectListener: () -> Unit) {
         // Lambdas are compared by equality, so adding the same instance twice registers it only
-        // once.
-        if (mRejectListeners.contains(rejectListener)) {
-            return
-        }
-        mRejectListeners.add(rejectListener)
+        // once. A listener added while a rejection is being reported is first called on the next.
+        mRejectListeners.addIfAbsent(rejectListener)
     }
 
     fun removeRejectListener(rejectListener: () -> Unit) {
+        // A listener removed while a rejection is being reported is skipped if its turn has not
+        // come yet.
         mRejectListeners.remove(rejectListener)
     }
 }
